When a view uses the asset loader, a request that names a directory gets nothing useful. Opening the root of the asset domain, or any path ending in "/" such as "/docs/", strips down to an empty or slash-terminated asset path. That open fails, so the page gets an empty response with no type and no body.

Directory requests should be answered with the index.html document inside that directory, with an HTML content type, so an app can point the view at its asset root. Apps that depend on today's behaviour need a way to turn this off per client.

Today, with `Rust.withAssetLoader` true for the view, `shouldInterceptRequest` walks the asset path rules. For the first rule whose authority matches and whose path prefix starts the request path on an https URL, it strips the prefix with `replaceFirst`. It then drops a single leading slash if the result is longer than one character, opens that path through the resolver's `AssetManager` in streaming mode, and returns it with a MIME type guessed from the prefix-stripped path. An `IOException` is logged with "Error opening asset path: " plus the prefix-stripped path, and the request gets a `WebResourceResponse` whose type, encoding and body are all null.

The constructor only installs the "/" rule, so every https path on the asset domain goes through this code. The gap shows up for directory paths. A request for the domain root has path "/". `replaceFirst("/", "")` turns that into an empty string, which is not longer than one character, so the asset path stays empty. Opening "" through the asset manager does not yield a file, probably a `FileNotFoundException` since it names the asset root directory. The request ends in the catch block, logs "Error opening asset path: " with nothing after it, and returns the empty response. A request for "/docs/" becomes "docs/", which names a directory and fails the same way. Loading the asset root therefore gives a blank page, and the app has to hard-code "/index.html" in its start URL and in every link to a section.

I want the asset loader to behave like an ordinary static file server here. If the stripped path is empty or ends with "/", it should serve index.html inside that directory. Everything else should behave exactly as before.

I keep the rule narrow: only empty paths and paths ending in "/" count as directory requests. I also considered a fallback that retries "docs/index.html" after opening "docs" fails, or one that asks `AssetManager.list` whether "docs" is a directory. Both would serve the index for "/docs" with no trailing slash. But the document would then sit at a URL whose base is "/", so its relative links would resolve against the wrong directory, and a real server would redirect instead. The interceptor cannot issue a redirect cleanly here. A path without a trailing slash keeps today's outcome: the open fails and the empty response comes back. The trailing-slash test is also cheap, needs no extra asset manager call on every request, and cannot mistake a file for a directory.

The MIME type needs care. Today it is guessed from the prefix-stripped path, and for "" or "docs/" that guess cannot come out as HTML. When a directory request is rewritten, the guess has to come from the rewritten path ending in index.html so WebView renders the page instead of treating it as unknown data. For every other request I keep guessing from the prefix-stripped path, as now. A file request's response stays the same as before, including a case like "//img.png" where the guess and the opened path differ by a leading slash.

Leading slashes also matter. The existing step drops one slash only when the path is longer than one character. So "//" as a request path gives a prefix-stripped "/", which stays "/", and "///docs/" would leave "/docs/". Simply appending index.html would produce "/index.html", which the asset manager probably rejects. When I build the index path I strip all leading slashes from the directory part before appending the document name. Then "", "/" and "docs/" resolve to "index.html", "index.html" and "docs/index.html". A path with doubled inner slashes like "docs//" becomes "docs//index.html", which probably fails to open and falls into the existing empty response, the same as any other missing asset. I do not normalise inner slashes, because file requests are not normalised either and the two should stay consistent.

The task also asks for a way to turn this off. A view whose app relies on today's empty response for directory paths, perhaps to let a service worker or script take over, should be able to keep it. I add a public boolean on the client, on by default, in the same style as the other public mutable fields such as `currentUrl`. It is read on the request thread and will probably be set from the main thread, so I make it volatile, like `lastRequestUrl` and `pendingUrl`. When it is false, the directory check is skipped and the code opens the path exactly as today. The document name goes into a public constant next to `NO_ERROR_CODE` so callers and tests can refer to it.

To keep `shouldInterceptRequest` readable I move the open-and-wrap logic into a private helper. It takes the resolver and the prefix-stripped path and returns the response, including the empty one on failure. Two small static helpers decide whether a path names a directory and build the index path. The rule loop then just returns whatever the helper gives back. The loop, the https check, the authority check and the first-match-wins order all stay as they are. The `.svgz` unwrapping stays, and it is now applied to the final asset path, which for a directory request always ends in index.html and so is never unwrapped. The "Mode 2" streaming comment stays with the open call.

The error log keeps its text and still logs the prefix-stripped path, so "Error opening asset path: docs/" in a log still means the request for "/docs/". That is what a developer matches against the URL they loaded, and existing log filters keep working. When the index document is missing, for example an app with no index.html at its asset root, the outcome is the same as today: a logged error and the all-null response. There is no network fallback.

Nothing changes outside the asset-loader branch. The Rust handler path, the `Cache-Control` header, the `injectedPages` bookkeeping, the retry logic in `onReceivedError` and `pendingUrl` are untouched. Asset-served pages still never get an entry in `injectedPages`, so the remark in `onPageStarted` that asset-loader URLs read as null and get no init scripts remains true. `Ipc` only reads `currentUrl`, and the stub in `Rust` only calls the two-argument constructor, so both compile and behave as before.

Two examples. Take https on the asset domain with path "/". Today the stripped path is "", the open fails, the log says "Error opening asset path: ", and the page gets a response with null type and null body. With the change and the flag on, "" counts as a directory and resolves to "index.html". That opens as a stream, and the MIME type is guessed from "index.html", probably "text/html". With path "/js/app.js", both versions strip to "js/app.js", open that asset and guess the type from "js/app.js". That request is byte-for-byte unaffected.

I update the class header comment and the constructor's javadoc to say that directory paths on the asset domain, the root included, are served through the index document. The new field's comment explains the opt-out.

A test should pin down that "/" and "/docs/" on the asset domain return an HTML response for "index.html" and "docs/index.html". It should check that "//" resolves to "index.html" rather than "/index.html", and that "/docs" without a slash still gives the all-null response. It should check that "/js/app.js" and a ".svgz" file are unchanged, that a missing index gives the all-null response, and that with the flag off, "/" returns the all-null response exactly as it does now.

@@ -4,7 +4,9 @@
  * whether Rust returned a response for each URL, and onPageStarted reads that map to run the
  * view's init scripts on pages Rust did not serve. onReceivedError and shouldInterceptRequest
  * share pendingUrl and lastRequestUrl. A retried main-frame load sets pendingUrl, and the next
- * intercepted request consumes it instead of being routed.
+ * intercepted request consumes it instead of being routed. Asset-loader requests that name a
+ * directory (an empty path or one ending in "/") are answered with that directory's
+ * DIRECTORY_INDEX document unless serveDirectoryIndex is turned off.
  */
 package app.prirelin.link;
 
@@ -39,6 +41,10 @@
 public final class RustWebViewClient extends WebViewClient {
     public static final int NO_ERROR_CODE = 0;
     /**
+     * Document served by the asset loader for a request that names a directory.
+     */
+    public static final String DIRECTORY_INDEX = "index.html";
+    /**
      * Maps a URL string to whether Rust.handleRequest returned a response for it. Written on the
      * request thread and read on the main thread, so access is synchronized.
      */
@@ -57,12 +63,19 @@
      * which clears it.
      */
     public volatile String pendingUrl = null;
+    /**
+     * When true, the asset loader answers a directory request with DIRECTORY_INDEX from that
+     * directory. When false, the path is opened as given, which fails for a directory and yields
+     * the empty response. Volatile because it is read on the request thread.
+     */
+    public volatile boolean serveDirectoryIndex = true;
     public final AssetPathHandlers assetPathHandlers;
 
     /**
      * Builds one AssetPathRule per PathPair, each pairing the asset-loader domain Rust gives for
      * this view with a path prefix. Only the "/" pair is added, so the rules list holds a single
-     * rule covering every path on that domain.
+     * rule covering every path on that domain. Directory paths on it, the domain root included,
+     * are served through the DIRECTORY_INDEX document.
      */
     public RustWebViewClient(RustWebView webView, Context context) {
         super();
@@ -162,28 +175,7 @@
                     // replaceFirst treats the prefix as a regular expression; with the "/" rule,
                     // "/js/app.js" becomes "js/app.js".
                     String replaceFirst = url.getPath().replaceFirst(str2, "");
-                    try {
-                        AssetPathResolver assetPathResolver = assetHandler.resolver;
-                        String assetPath = replaceFirst;
-                        // A path like "//img.png" first becomes "/img.png" and then "img.png". A
-                        // lone "/" is kept, since the length must exceed 1.
-                        if (assetPath.length() > 1 && assetPath.charAt(0) == '/') {
-                            assetPath = assetPath.substring(1);
-                        }
-                        // Mode 2 is AssetManager.ACCESS_STREAMING.
-                        InputStream open = assetPathResolver.context.getAssets().open(assetPath, 2);
-                        // .svgz files are gzip-compressed SVG, so the stream is unwrapped before
-                        // being returned; the MIME type is guessed from the prefix-stripped path.
-                        if (assetPath.endsWith(".svgz")) {
-                            open = new GZIPInputStream(open);
-                        }
-                        return new WebResourceResponse(AssetPathResolver.guessMimeType(replaceFirst), (String)null, open);
-                    } catch (IOException e) {
-                        Log.e("WebViewAssetLoader", "Error opening asset path: " + replaceFirst, e);
-                        // A missing or unreadable asset yields a response with null type, encoding
-                        // and body rather than a network fallback.
-                        return new WebResourceResponse((String)null, (String)null, null);
-                    }
+                    return openAssetResponse(assetHandler.resolver, replaceFirst);
                 }
             }
             return null;
@@ -208,6 +200,61 @@
         return handleRequest;
     }
 
+    /**
+     * Opens the asset named by a prefix-stripped request path and wraps it in a response. With
+     * serveDirectoryIndex on, a path naming a directory is served from DIRECTORY_INDEX inside it.
+     */
+    private WebResourceResponse openAssetResponse(AssetPathResolver assetPathResolver, String replaceFirst) {
+        try {
+            String assetPath = replaceFirst;
+            // A path like "//img.png" first becomes "/img.png" and then "img.png". A
+            // lone "/" is kept, since the length must exceed 1.
+            if (assetPath.length() > 1 && assetPath.charAt(0) == '/') {
+                assetPath = assetPath.substring(1);
+            }
+            // The MIME type is guessed from the prefix-stripped path, except for a directory
+            // request, where it comes from the index document actually served.
+            String mimePath = replaceFirst;
+            if (this.serveDirectoryIndex && isDirectoryPath(assetPath)) {
+                assetPath = directoryIndexPath(assetPath);
+                mimePath = assetPath;
+            }
+            // Mode 2 is AssetManager.ACCESS_STREAMING.
+            InputStream open = assetPathResolver.context.getAssets().open(assetPath, 2);
+            // .svgz files are gzip-compressed SVG, so the stream is unwrapped before
+            // being returned.
+            if (assetPath.endsWith(".svgz")) {
+                open = new GZIPInputStream(open);
+            }
+            return new WebResourceResponse(AssetPathResolver.guessMimeType(mimePath), (String)null, open);
+        } catch (IOException e) {
+            Log.e("WebViewAssetLoader", "Error opening asset path: " + replaceFirst, e);
+            // A missing or unreadable asset, including a missing index document, yields a
+            // response with null type, encoding and body rather than a network fallback.
+            return new WebResourceResponse((String)null, (String)null, null);
+        }
+    }
+
+    /**
+     * An empty path (the asset root) or one ending in "/" names a directory. A path without the
+     * trailing slash is treated as a file, so relative links never resolve against the wrong base.
+     */
+    private static boolean isDirectoryPath(String assetPath) {
+        return assetPath.isEmpty() || assetPath.endsWith("/");
+    }
+
+    /**
+     * Appends DIRECTORY_INDEX to a directory path after removing every leading slash, so "" and
+     * "/" give "index.html" and "docs/" gives "docs/index.html".
+     */
+    private static String directoryIndexPath(String assetPath) {
+        String directory = assetPath;
+        while (directory.startsWith("/")) {
+            directory = directory.substring(1);
+        }
+        return directory + DIRECTORY_INDEX;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Rust decides the navigation; true stops WebView from loading the URL.
